The exclamation marker beside each round sprite is created and attached but never shown, so nothing tells the player that a round has just been announced. They only find out by opening the panel. When a round is announced, the marker should light up. It should go out once the player opens the panel or the announced count runs out. Callers should be able to switch this alert off for a gate and ask whether it is currently lit. Touching the sprite must still toggle the panel exactly as it does today.

In the constructor, `dau_cham_than` is a sprite built from item region 6 at (-40, 0), hidden with `setVisible(false)` and attached to this sprite. Nothing else in the class ever makes it visible. `onAreaTouched` only flips `bang_quai_vat`. `showInforNextRound` only touches the crosses and texts. `update` only rewrites one text. So the marker costs a texture, a child entity and a draw check, and gives the player nothing. The class already has an indicator meant for new information; it just never raises it.

The useful moment to raise it is when `showInforNextRound` finds a type that matches `type_zombie` and `max_zombie` is positive. That is the only point where new information is written into the panel. The marker should stop showing once that information has been seen, which means when the player opens the panel. It should also stop once it no longer means anything: after `update` has counted the stored number down to nothing.

In `showInforNextRound`, I put out the marker before the loop and light it only in the matching branch. That branch already stores `current_type_qv` and `current_num_qv`. With this shape, a call with no match, or with `max_zombie` of zero or less, leaves the marker dark. That fits, because such a call shows crosses in every slot and so announces nothing. The existing comment about the current values being kept on no match stays true, because I do not touch those assignments. In the matching branch, the marker lights only if alerts are enabled and `bang_quai_vat` is not already visible. If the panel is open when the announcement arrives, the player is already looking at the new count, and a marker there would be noise.

For dismissal, I add one line to the else branch of `onAreaTouched`, where the panel is made visible. Opening the panel hides the marker. Closing it does not bring the marker back, because the announcement has been read. The touch handling itself does not change. Only action-down toggles the panel, and `true` is still returned for every event. The game scene test that checks `bang_quai_vat` visibility after touching gate 3 should see the same results. This placement also avoids an overlap: the marker sits at x -40, inside the area the panel covers when it opens at minus its own width. Hiding the marker as the panel appears keeps the two from stacking.

In `update`, the decrement and `setText` stay exactly as they are. This keeps the documented sequence, where 12 is shown as 11 and then 10. After the redraw, if `current_num_qv` is at or below zero, the marker is hidden. I use `<= 0` rather than `== 0` because `update` is also reachable before any announcement. In that case `current_num_qv` starts at 0 and would go to -1, and the marker must simply stay dark. The count still goes negative as before. That behaviour is outside this feature and stays untouched.

For the option, I add a private `alert_enabled` field that defaults to true. I pair it with `setAlertEnabled` and `isAlertEnabled`. Disabling the alert also hides a marker that is currently lit; otherwise turning the alert off would leave a stale marker on screen until the next touch. Enabling it does not relight anything retroactively. The next announcement decides, which avoids guessing whether the player already saw the old one. I also add `isAlertShowing`, so the scene or a test can ask about state without reaching into the sprite directly. `dismissAlert` exposes the same hiding that a panel opening does, for a scene that wants to clear markers itself, for example at the end of a wave.

I considered a different design: leave the marker alone and put the alert into the panel, such as colouring the text. Reusing `dau_cham_than` is better. It is already positioned beside the sprite, where the player sees it without opening anything, and it already has its own texture region. Making it public or leaving callers to toggle it by hand would push the rules for lighting and dismissing it into the scene, once for each of the five gates. Keeping the rules inside the class means each `InfoRound` in the `infoRounds` array behaves the same way with no changes in the scene.

Example one, with the panel closed. Call `showInforNextRound(t, 2)` for a `t` that matches `Map.TYPE_QV[1]`. Today slot 1 shows "2", the other slots show crosses, and the marker stays hidden. With the new lines, the slots look the same and the marker becomes visible. The first `update` shows "1" and the marker stays lit. The second shows "0" and the marker goes out, because `current_num_qv` is now 0.

Example two. The same announcement arrives while the panel is open. Today nothing about the marker differs. With the new lines the marker stays hidden, because `bang_quai_vat.isVisible()` is true. If the panel is closed and then opened again during a lit state, the marker is hidden at the moment the panel appears and stays hidden after the next close.

Nothing in the constructor's geometry changes. I only add a comment at the marker's creation saying who lights it. I also extend the header comment, since it describes what the class does and would otherwise say nothing about the marker. The public fields that callers use stay as they are: `txt_num_qvs`, `bang_quai_vat` and the rest. The constructor signature also stays, so the scene's `new InfoRound(...)` call compiles unchanged.

A test should pin down several cases. An announcement with a positive count and the panel closed lights the marker. An announcement with zero, or with no matching type, leaves it dark. A touch-down that opens the panel clears it, and a second touch that closes the panel does not relight it. Counting down with `update` to zero clears it. `setAlertEnabled(false)` both clears a lit marker and keeps the next announcement from lighting it. The existing panel-toggle assertions should pass unchanged.

@@ -3,6 +3,8 @@
  * either a cross or a remaining count. Touching the sprite toggles the panel. showInforNextRound
  * picks the one type that shows a count and stores it as the current type and count. update then
  * lowers that stored count by one and redraws it, so it must follow showInforNextRound.
+ * When a round is announced, the exclamation marker beside the sprite lights up until the panel
+ * is opened or the stored count is used up. setAlertEnabled(false) keeps the marker dark.
  */
 package com.zalvevel.angryplantthree.object;
 
@@ -25,10 +27,13 @@
 	public int row;
 	public int current_type_qv,current_num_qv;
 	public int num_qv;
+	// Whether an announcement from showInforNextRound may light dau_cham_than.
+	private boolean alert_enabled=true;
 	public InfoRound(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,int row) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.row=row;
+		// Hidden until showInforNextRound announces a round while the panel is closed.
 		dau_cham_than = new Sprite(-40, 0, ResourcesManager.getInstance().itemFactory.getRegion(6), pVertexBufferObjectManager);
 		dau_cham_than.setVisible(false);
 		this.attachChild(dau_cham_than);
@@ -71,6 +76,8 @@
 				bang_quai_vat.setVisible(false);
 			}else{
 				bang_quai_vat.setVisible(true);
+				// Opening the panel counts as reading the announcement.
+				dismissAlert();
 			}
 		}
 		// Returns true for every touch event, including moves and ups, so the touch is always
@@ -79,6 +86,8 @@
 	}
 	
 	public void showInforNextRound(int type_zombie,int max_zombie){
+		// The marker only stays lit if this call really announces a count.
+		dau_cham_than.setVisible(false);
 		for(int i=0;i<QuaiVatPool.HEALTH_QV.length;i++){
 			// A type shows its count only when it matches and max_zombie is positive. With no
 			// match, current_type_qv and current_num_qv keep their previous values.
@@ -88,6 +97,8 @@
 				txt_num_qvs[i].setText(max_zombie+"");
 				current_type_qv=i;
 				current_num_qv=max_zombie;
+				// No marker if the player is already looking at the open panel.
+				dau_cham_than.setVisible(alert_enabled&&!bang_quai_vat.isVisible());
 			}else{
 				dau_x[i].setVisible(true);
 				txt_num_qvs[i].setVisible(false);
@@ -102,5 +113,31 @@
 		// 10.
 		current_num_qv-=1;
 		txt_num_qvs[current_type_qv].setText(current_num_qv+"");
+		// Once the stored count is used up there is nothing left to warn about.
+		if(current_num_qv<=0){
+			dismissAlert();
+		}
+	}
+	
+	// Turns the announcement marker on or off for this round. Turning it off also hides a marker
+	// that is currently lit; turning it on takes effect at the next announcement.
+	public void setAlertEnabled(boolean enabled){
+		alert_enabled=enabled;
+		if(!enabled){
+			dismissAlert();
+		}
+	}
+	
+	public boolean isAlertEnabled(){
+		return alert_enabled;
+	}
+	
+	public boolean isAlertShowing(){
+		return dau_cham_than.isVisible();
+	}
+	
+	// Hides the marker without touching the panel or the stored type and count.
+	public void dismissAlert(){
+		dau_cham_than.setVisible(false);
 	}
 }
